The two serializer cases (variants 10 and 11) always resolve type-argument serializers against the fixed default module. A caller whose type arguments need serializers registered in its own module has no way to supply that module. Whatever the default module cannot provide fails there. There should be a way to build the function with a chosen serializers module that those two cases then use. Every existing way of constructing it must keep behaving exactly as today, including the default module. The other cases should not care which module is chosen.

Cases 10 and 11 do the same work with one difference. Each casts its first argument to KClass and its second to List. Each reads SerializersCacheKt.a into a local and null-checks both arguments with getClass(). Each then calls SerializersKt.c(SerializersModuleKt.a, typeArguments, true) to get an ArrayList of serializers for the type arguments and null-checks that list. Finally each hands the class, the list and a new TypeArgumentsLambda to SerializersKt.a. The only difference in the lookup is the TypeArgumentsLambda variant: case 10 uses 5 and case 11 uses 6. Case 10 returns the lookup result directly. Case 11 wraps a non-null result with BuiltinSerializersKt.a and otherwise returns the still-null local found.

The module is the weak spot. SerializersModuleKt.a is a static value, and it is the only module these cases ever pass. The class header says as much: every call reads only its two arguments and static values. Whatever a type argument needs beyond that module cannot be found. The list from SerializersKt.c is then probably null or incomplete, and in the null case the serializers.getClass() check throws. A caller that has registered its own serializers in a module cannot route them through here.

What I want is an option, chosen when the object is built, that names the module these two cases use. The existing default stays in place for everyone who does not choose. The variant is already fixed at construction and stored in a public final field, so a second final field for the module fits the way the class works. Passing the module per call is not an option, because invoke takes exactly the two arguments the Function2 contract gives it, and every case already assigns a meaning to both.

Both existing constructors need to fill the new final field, or the class will not compile. The one-argument constructor ignores its int and always sets variant 8. I leave that alone and only add the assignment of SerializersModuleKt.a next to it. The two-argument (byte, int) constructor is documented as the one that can reach every case. I turn it into a delegation to a new (int, SerializersModule) constructor, passing SerializersModuleKt.a, so its observable behaviour is unchanged. The new constructor takes the variant as a plain int, because the unused byte in the old signature serves no purpose for a new entry point. Overload resolution stays unambiguous. A call with a byte and an int still matches only the old constructor. A call with an int and a module, or with an int and a literal null, matches only the new one.

A null module in the new constructor selects SerializersModuleKt.a rather than storing null. Storing null would only move a failure into SerializersKt.c at call time, far from where the mistake is made. "No module means the default" is also the natural reading of the option. The field itself is therefore never null, and the serializer cases never need to check it.

Since both serializer cases now read the same instance field, I pull their shared lookup into one private instance method. It takes the class, the type argument list and the TypeArgumentsLambda variant. It keeps the exact sequence the cases have today: the SerializersCacheKt.a read, the two getClass() null checks, the SerializersKt.c call with the third argument still true, the null check on the resulting list, and the SerializersKt.a call. The only change in that sequence is that the module argument becomes this.serializersModule. Leaving the module read duplicated in two case bodies would let the two drift apart the next time someone touches one of them.

The method returns KSerializer. Case 11 already assigns the result of SerializersKt.a to a KSerializer local, so that is the type the lookup yields. Case 10 returns it as Object just as it does now. The casts of obj and obj2 stay in the case bodies, ahead of the call, so a wrong argument type still fails with a ClassCastException at the same point. Passing null arguments still ends in the same NullPointerException from getClass(), only one frame deeper.

For an example of the unchanged path, take new TextStyleSaver((byte) 0, 10) and invoke it with some class and its type argument list. Today the type arguments are resolved against SerializersModuleKt.a and the SerializersKt.a result comes back as is. Under the new lines the constructor delegates with SerializersModuleKt.a, the helper passes that same module, and the result is the same object. The same holds for new TextStyleSaver(10, null). For variant 11 with a class that SerializersKt.a finds no serializer for, the result stays null both today and afterwards, because found is untouched.

For the new path, take new TextStyleSaver(10, module), where module carries the serializers a caller registered for its type arguments. Today there is no such constructor, and the only reachable behaviour is resolution against the default module, which probably fails for those types. Under the new lines SerializersKt.c receives module, so the type argument serializers come from there. Everything after that, including the TypeArgumentsLambda with variant 5, is as before.

The other twenty-two cases never read the field. Giving a module to, say, variant 0 or variant 19 changes nothing about how a SpanStyle or a TextFieldScrollerPosition is reduced. I say this in the new constructor's comment. The case 8 path through the one-argument constructor also stays as it is.

One caution belongs in my own head rather than in code. Case 10 and case 11 read SerializersCacheKt.a, which suggests these functions may feed a shared cache. If results computed with a custom module ended up in a cache keyed only by class, other callers could see them. That is probably why the current users build these variants with the default, and they keep doing so. The new option is for callers that invoke the function directly, and I keep the default for everyone else rather than changing it globally.

Some comments need mending. The class header claims each call reads only its arguments and static values, which stops being true, so it now also mentions the module and that only the serializer cases use it. The comment in case 10 describes the SerializersKt.c call that moves into the helper, so it now says the lookup result with TypeArgumentsLambda variant 5 is returned as is. The case 11 comment still holds. The doc on the (byte, int) constructor gains a note that it keeps the default module. The new field gets a short doc comment naming what reads it and what the default is.

A test should pin down three things. First, the (byte, int) and (int, null) constructors store SerializersModuleKt.a in serializersModule and give the same results for variants 10 and 11 as before. Second, a module passed to the new constructor is the one stored, and it is the one used when resolving type arguments. Third, a variant other than 10 or 11 returns the same value whichever module was given.

@@ -4,7 +4,8 @@
  * state, text field value) and reduce it to raw fields, or pass each field with a matching saver
  * from SaversKt to SaversKt.a. Other cases resolve serializers from a class and its type
  * arguments, fold coroutine context elements, call intrinsic measurement methods, map talk list
- * items or call SegmentedButtonKt.a. Each call reads only its two arguments and static values.
+ * items or call SegmentedButtonKt.a. Each call reads only its two arguments, static values and
+ * the serializers module chosen at construction, which only the serializer cases 10 and 11 use.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.SerializerCache;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 public final class TextStyleSaver implements Function2 {
@@ -66,10 +68,17 @@
      * top app bar case.
      */
     public final int variant;
+
+    /**
+     * Module that cases 10 and 11 resolve type argument serializers against. Never null: the
+     * constructors without a module argument, and a null module, keep SerializersModuleKt.a.
+     */
+    public final SerializersModule serializersModule;
 
     // Always selects the segmented button case.
     public TextStyleSaver(int i) {
         this.variant = 8;
+        this.serializersModule = SerializersModuleKt.a;
     }
 
     @Override
@@ -214,26 +223,14 @@
             case 10: {
                 KClass kClass = (KClass) obj;
                 List typeArguments = (List) obj2;
-                SerializerCache serializerCache = SerializersCacheKt.a;
-                // Both arguments are null-checked before any lookup, so a null class or null list
-                // throws NullPointerException here.
-                kClass.getClass();
-                typeArguments.getClass();
-                ArrayList serializers = SerializersKt.c(SerializersModuleKt.a, typeArguments, true);
-                serializers.getClass();
-                // The list from SerializersKt.c and a TypeArgumentsLambda built with variant 5 go
-                // to SerializersKt.a, whose result is returned as is.
-                return SerializersKt.a(kClass, serializers, new TypeArgumentsLambda(typeArguments, 5));
+                // The lookup against serializersModule, with a TypeArgumentsLambda built with
+                // variant 5, is returned as is.
+                return lookupSerializer(kClass, typeArguments, 5);
             }
             case 11: {
                 KClass kClass = (KClass) obj;
                 List typeArguments = (List) obj2;
-                SerializerCache serializerCache = SerializersCacheKt.a;
-                kClass.getClass();
-                typeArguments.getClass();
-                ArrayList serializers = SerializersKt.c(SerializersModuleKt.a, typeArguments, true);
-                serializers.getClass();
-                KSerializer serializer = SerializersKt.a(kClass, serializers, new TypeArgumentsLambda(typeArguments, 6));
+                KSerializer serializer = lookupSerializer(kClass, typeArguments, 6);
                 // Same lookup with TypeArgumentsLambda variant 6; a non-null serializer is passed
                 // to BuiltinSerializersKt.a, otherwise found, still null here, is returned.
                 return serializer != null ? BuiltinSerializersKt.a(serializer) : found;
@@ -328,9 +325,34 @@
 
     /**
      * The byte argument is not used; only i sets the variant, so this constructor can reach every
-     * case.
+     * case. It keeps SerializersModuleKt.a as the module for cases 10 and 11.
      */
     public TextStyleSaver(byte b, int i) {
+        this(i, SerializersModuleKt.a);
+    }
+
+    /**
+     * Selects case i like the constructor above, but lets cases 10 and 11 resolve type argument
+     * serializers against the given module, so serializers registered there are found. A null
+     * module selects SerializersModuleKt.a. All other cases ignore the module.
+     */
+    public TextStyleSaver(int i, SerializersModule serializersModule) {
         this.variant = i;
+        this.serializersModule = serializersModule != null ? serializersModule : SerializersModuleKt.a;
+    }
+
+    /**
+     * Shared lookup of cases 10 and 11. Both arguments are null-checked before any lookup, so a
+     * null class or null list throws NullPointerException here. The type argument serializers
+     * come from serializersModule; that list and a TypeArgumentsLambda built with lambdaVariant
+     * go to SerializersKt.a, whose result is returned.
+     */
+    private KSerializer lookupSerializer(KClass kClass, List typeArguments, int lambdaVariant) {
+        SerializerCache serializerCache = SerializersCacheKt.a;
+        kClass.getClass();
+        typeArguments.getClass();
+        ArrayList serializers = SerializersKt.c(this.serializersModule, typeArguments, true);
+        serializers.getClass();
+        return SerializersKt.a(kClass, serializers, new TypeArgumentsLambda(typeArguments, lambdaVariant));
     }
 }
